The reminder identity tests never show what happens when one reminder lists handledBy for two nodes, one already handled and one still pending. Please cover that in either order, since losing a recipient there would mean someone silently misses a reminder.

The handledBy check at the end of this class gives the reminder a single setting, handledBy at task1, and expects exactly ru6, the task's own user, because nobody has handled that node. The header says the settings are a list of type and content pairs, so nothing in the format stops a type from appearing twice. That check cannot tell whether the fallback is decided for each setting or once for the whole reminder, nor whether a second handledBy replaces the first.

Both mistakes would be easy to make in code that turns a list into a set. If settings were gathered by type, the later node would win. If the fallback ran only while the collected set was still empty, a handled node listed first would suppress the pending approver of the next one. I want a case that fails under either mistake, so it mixes a handled node with a pending one. Two handled nodes would catch only the first mistake.

For the data, ru2 agrees at task1, while task2 has a pending row without an auditor and its task belongs to ru6. Today's single setting yields ru6 alone for a pending node; with handledBy at task1 and then at task2, the expected result is ru2 and ru6 together. Code keeping only the last setting would return just ru6, and code with a shared fallback would return just ru2. Reversing the pairs must give the same two users. The reversal matters because a last-wins fault would then drop ru6, while a fallback that discards or overwrites earlier results would show up in the first order.

I keep this as its own test, since the existing one is about a single unhandled node and the empty reminder. The header comment summarises what the class checks, so it should mention repeated types too. No production behaviour is meant to change; I expect the utility to treat each setting separately already, but that still has to be confirmed by running the new case.

@@ -3,7 +3,7 @@
  * set of user ids. The settings are stored as a JSON list of type and content pairs. Test data
  * builds an instance, approval rows and task candidates. The tests then check the types used here:
  * script (evaluated with the variables map), handledBy, pendingApprover and starter. An empty
- * reminder gives an empty set.
+ * reminder gives an empty set. A type listed more than once counts for each of its contents.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -83,4 +83,20 @@
 		// A reminder with no user settings gives an empty set, not null or an exception.
 		assertTrue(BpmTaskReminderIdentityUtil.handleIdentity(task, new BpmTaskReminderPo(), Collections.emptyMap()).isEmpty());
 	}
+
+	@Test
+	void aTypeListedTwiceCountsForEachOfItsNodes() {
+		BpmInstPo inst = TestData.inst(TestData.def("d1", "leave"), "running", "ru1", null);
+		TestData.approve(inst, "t1", "task1", "agree", "ru2");
+		TestData.approve(inst, "t2", "task2", "pending", null);
+		BpmTaskPo task = TestData.task(null, "task2", inst.getId(), "ru6");
+
+		// task1 yields ru2, who agreed. task2 is not yet handled, so it falls back to ru6 even though
+		// the other setting has already found a user. The order of the settings makes no difference.
+		Set<String> expected = Set.of("ru2", "ru6");
+		assertEquals(expected, BpmTaskReminderIdentityUtil.handleIdentity(task,
+				reminder("handledBy", "task1", "handledBy", "task2"), Collections.emptyMap()));
+		assertEquals(expected, BpmTaskReminderIdentityUtil.handleIdentity(task,
+				reminder("handledBy", "task2", "handledBy", "task1"), Collections.emptyMap()));
+	}
 }
